The article screen tests can only open articles whose rows sit at the top of an unscrolled list. The helper that opens an article uses the adapter position as a child index, and its own comment says this holds only while the list is scrolled to the top. As a result, the last article is reached only by stepping with prev, and nothing checks that opening rows further down, or rows above a list that is already scrolled, works from the screen. The tests should open any article straight from the list, wherever the list is scrolled, and cover those two cases.

Today openArticle takes an article index, adds list.getHeaderViewsCount() to get the adapter position, and passes list.getChildAt(position) to performItemClick. A ListView keeps only the rows currently laid out as children. Child 0 is the first visible row, not adapter position 0. So the child index equals the position only when getFirstVisiblePosition() is 0 and the wanted row is inside the visible window. The comment above the line says so openly: it "holds only while the list is scrolled to the top".

Two things follow from that. First, a row below the fold has no child yet. getChildAt returns null, and the click runs with a null view. Any test that opens such an article depends on whatever the listener does with that null view. Second, once the list has been scrolled, the same index names a different row, so the tap can quietly open the wrong article.

This is why prevAndNextStepThroughTheListAndStopAtItsEnds reaches the last article by clicking prev eleven times, and why no test opens anything past index 1. The list of twelve sample articles is probably taller than the test window, so the far rows are probably not children at the start.

What I want is for openArticle to be correct for any index, whatever the scroll state. If the target position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), the helper calls list.setSelection(position). It then waits through AppHost.runUntil until that position falls inside the visible range. After that it reads the row as getChildAt(position - getFirstVisiblePosition()).

Here is an example. Say the list has one header and has been scrolled so that the first visible position is 5. openArticle(6) computes position 7. Today it would take child 7, which is some other row or nothing at all. With the change it takes child 2, which really is position 7.

At the top of an unscrolled list the first visible position is 0. The new arithmetic then gives exactly the old child, and the scroll branch is skipped. So the existing tests, which all open index 0 or 1 from a fresh list, tap the same views they tap today.

I prefer setSelection with a wait over the other options the code suggests. One option is to keep calling performItemClick with a null view. That would hide the problem rather than fix it, and it would not show that the row can actually be brought into view. Another option is to scroll by dispatching touch drags through tapAt-style events. That is far more fragile, and the distance to drag depends on row heights I would have to guess.

setSelection is the list's own way to put a position on screen. It works in touch mode too: it moves the row into view even though no selection highlight is drawn. The wait condition only trusts the visible range, never a fixed number of layout passes, and it follows the pattern every other wait in the file uses.

The lambda captures position. That is fine because position is never reassigned.

The file already states that the sample has twelve articles and that index 11 is the last. I turn that into a constant, LAST_ARTICLE, so the new tests and the existing prev loop name the same bound. The loop changes from i < 12 to i <= LAST_ARTICLE. It still makes eleven clicks from index 0 to index 11, so its check that prev ends up disabled on "Drama Review" stays as strict as before. I also reword the loop comment so it no longer spells out the count twice. The file-level comment describes openArticle as "taps a row", so I mend it to say that it first scrolls the row into view when needed.

The new tests close the detail through the back-to-list button and then wait for the web view to leave the content pane, so I pull that pair into a small helper, backToList. I leave the existing tests' inline copies as they are, so their bodies and checks stay identical. The helper exists only so the new cases read clearly.

The first new case opens LAST_ARTICLE directly. It asserts that the page contains "Drama Review", waits for prev to turn disabled, and asserts that next is enabled. This is the same end state the long prev loop reaches, but arrived at from the list instead of by stepping. It then clicks next and waits for a page without "Drama Review" and with prev enabled again. That shows the detail knows its place even when opened from a scrolled list.

Because the existing loop waits for the prev button to be non-null after each click, the detail apparently rebuilds its views as it steps. So the new wait on prev being enabled also checks for a non-null button first.

The second case covers the other direction. It opens the last article, which scrolls the list down, goes back to the list, and then opens index 0. Going back probably leaves the list where it was, in which case article 0 now lies above the first visible row. The old child-index arithmetic would then pick the wrong row. If the list happens to reset to the top, the case still passes, and it still checks that reopening works.

It asserts facts the existing tests check for id 103: the headline "Autumn Date Spots" is rendered, next ends up disabled at the first article, and the read flag for article_id = 103 becomes 1. The read flag in particular pins down that the tap reached the right row and not just some article.

Edge cases are mostly about the visible range. A row that is partly visible at the bottom already counts as visible, so it is tapped without scrolling, and performItemClick does not depend on how much of the row shows. If the wanted position is already visible, nothing scrolls, which keeps the old fast path.

If setSelection somehow never brings the row into view, the wait in AppHost.runUntil is what fails. That is probably a clearer failure than a click on the wrong row. The final wait of openArticle, for an ArticleDetailFragment with HTML loaded, is unchanged. page() is therefore still non-null whenever the new tests read it.

No checks are dropped or loosened. The existing tests keep every assertion, and the only changes to them are the loop comment and the loop bound, which is written differently but runs the same eleven clicks.

@@ -3,7 +3,9 @@
  * and checking what they render or store. RunningApp's setup leaves each test on the main screen
  * with its article list filled. openArticle taps a row and waits for the detail fragment and its
  * HTML. page reads that HTML back through the web view's Robolectric shadow. column checks the
- * read and favorite flags through the articles content provider. pickMenu switches screens through
+ * read and favorite flags through the articles content provider; openArticle first scrolls the
+ * list when the wanted row is out of view, so any article can be opened straight from the list and
+ * backToList closes the detail again. pickMenu switches screens through
  * the sliding menu.
  */
 package com.milazo.android.girls.app;
@@ -38,12 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleScreensTest extends RunningApp {
 
-  /** Taps the article row at this index of the list (0 is the first article). */
+  /** The sample data has 12 articles, so the last one is at index 11. */
+  private static final int LAST_ARTICLE = 11;
+
+  /**
+   * Taps the article row at this index of the list (0 is the first article), first scrolling the
+   * list until that row is laid out, so rows below the fold and rows above a scrolled list work.
+   */
   private void openArticle(int index) {
-    // Header views come before the articles, so with one header, article 0 sits at position 1;
-    // using it as a child index holds only while the list is scrolled to the top.
+    // Header views come before the articles, so with one header, article 0 sits at position 1.
     int position = index + list.getHeaderViewsCount();
-    list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+      list.setSelection(position);
+      AppHost.runUntil(() -> list.getFirstVisiblePosition() <= position
+          && position <= list.getLastVisiblePosition());
+    }
+    // Only the visible rows are children of the list, so the child index is the position less the
+    // first visible one; with the list scrolled to position 5, position 7 is child 2.
+    View row = list.getChildAt(position - list.getFirstVisiblePosition());
+    list.performItemClick(row, position, list.getItemIdAtPosition(position));
     // The fragment can be in place before its web view is given HTML, so the wait also needs
     // page() to be non-null; asserting earlier would read null.
     AppHost.runUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content)
@@ -56,6 +71,12 @@
    */
   private View detail(int id) {
     return main.findViewById(R.id.content).findViewById(id);
+  }
+
+  /** Closes the detail with its back-to-list button and waits until its web view is gone. */
+  private void backToList() {
+    detail(R.id.to_list_button).performClick();
+    AppHost.runUntil(() -> main.findViewById(R.id.content).findViewById(R.id.webview) == null);
   }
 
   /** The detail's web view, also while the fragment has it out of the layout. */
@@ -164,9 +185,8 @@
     AppHost.runUntil(() -> detail(R.id.next_button).isEnabled());
     detail(R.id.next_button).performClick();
     AppHost.runUntil(() -> page().contains("Autumn Date Spots"));
-    // The sample has 12 articles, so these 11 clicks go from index 0 to index 11, the last, where
-    // prev turns disabled.
-    for (int i = 1; i < 12; i++) {
+    // These clicks go from index 0 to LAST_ARTICLE, where prev turns disabled.
+    for (int i = 1; i <= LAST_ARTICLE; i++) {
       detail(R.id.prev_button).performClick();
       AppHost.runUntil(() -> detail(R.id.prev_button) != null);
     }
@@ -231,4 +251,32 @@
     assertEquals(main.getString(R.string.line_fortune_link),
         shadowOf(main).getNextStartedActivity().getDataString());
   }
+
+  @Test
+  public void theLastArticleOpensStraightFromTheList() {
+    openArticle(LAST_ARTICLE);
+    // Opened without stepping there, the last article still renders and ends with prev disabled
+    // and next enabled, the same state that the prev clicks reach.
+    assertTrue(page().contains("Drama Review"));
+    AppHost.runUntil(() -> !detail(R.id.prev_button).isEnabled());
+    assertTrue(detail(R.id.next_button).isEnabled());
+    detail(R.id.next_button).performClick();
+    AppHost.runUntil(() -> !page().contains("Drama Review"));
+    AppHost.runUntil(() -> detail(R.id.prev_button) != null
+        && detail(R.id.prev_button).isEnabled());
+    backToList();
+  }
+
+  @Test
+  public void anArticleAboveTheScrolledListStillOpens() {
+    openArticle(LAST_ARTICLE);
+    backToList();
+    // The list may stay scrolled down after the detail closes, so the first article can lie above
+    // the visible rows and has to be scrolled back into view before the tap.
+    openArticle(0);
+    assertTrue(page().contains("<h1>Autumn Date Spots</h1>"));
+    AppHost.runUntil(() -> !detail(R.id.next_button).isEnabled());
+    AppHost.runUntil(() -> column("read", "article_id = 103") == 1);
+    backToList();
+  }
 }
